The restaurant list always displays every closed restaurant it is given, so a user who only wants to order now has to scroll past places that cannot serve them. Add an option on the adapter, off by default, that leaves closed restaurants out and can be switched at any time without submitting the list again. A section that loses all its restaurants this way should lose its header too. Sticky header, restaurant count and reported positions should follow what is shown, the screen should be able to ask how many restaurants are hidden, and switching back and forth must not report a closed restaurant as newly seen twice.

Today submitList does two things with the list it receives: resetHeaderData scans it for header positions, and differ.submitList publishes it unchanged. Nothing between those two steps can leave a card out, so whatever the host submits is what the user scrolls through. The adapter already knows which cards are closed, because resetHeaderData looks for the first Restaurant whose isClosed is true, but it uses that knowledge only to compute a position.

The host could filter the list itself before calling submitList, and that is the obvious alternative. I prefer to do it here because the rules that depend on closed restaurants are here as well: the first closed position, the sticky header position and the once-only report in hasSeenClosedRestaurant. If the host filtered and resubmitted, each switch would count as a new list, and resetHeaderData would set hasSeenClosedRestaurant back to false every time. The host would then hear about the same closed restaurant again after each switch.

For the option itself I follow the shape of clickable, which is a public Boolean property with a default. A new constructor parameter would be less convenient, because the screen that builds this adapter is a Java class, and Java does not see Kotlin default arguments without extra annotation. A property called hideClosedRestaurants with the default false leaves that construction exactly as it is.

Unlike clickable, this property cannot simply be read at some later moment, because changing it has to change the rows. Its setter therefore needs the last submitted list, and the differ's current list is not a substitute: once closed cards have been filtered out, they are no longer there to bring back. I keep the full list in submittedList, and both submitList and the setter go through one private function, showSubmittedList, which picks the cards, computes the positions and hands the result to the differ. Assigning the value the property already has returns early.

The filter has to think in sections rather than single cards. If it removed only the closed restaurants, a typical list would end with a section title and nothing beneath it. I walk the list from one SectionHeader to the next and drop the closed restaurants of each section. The header goes only when something was removed and no Restaurant remains in that section. A header that had no restaurants in the submitted list stays, since hiding closed restaurants is not the reason it is empty.

Other card types need a decision too. A groceries banner or a skeleton row that sits inside a section of closed restaurants is not a closed restaurant, so it should survive even when its header goes. Take a header at 0, an open restaurant at 1, a second header at 2, a closed restaurant at 3 and a banner at 4. The present code shows all five cards. With the option on, the result is the first header, the open restaurant and the banner, three cards in their original order.

A larger example shows the effect on the positions. Suppose there are 30 cards: a header at 0, open restaurants at 1 to 11, a header at 12 and closed restaurants at 13 to 29. Today firstClosedRestaurantPosition becomes 13, closedHeaderPosition becomes 12, and getItemCountWithoutHeader gives 28 once the differ has published the list. With the option on, the shown list has 12 cards. The first position becomes -1, and the only header left is at 0, so closedHeaderPosition also becomes -1 under the existing rule for a single leading header. The restaurant count becomes 11.

That result depends on scanning the filtered list and not the submitted one. If resetHeaderData still received the full list, closedHeaderPosition would stay at 12 while the shown list ended at index 11, and in lists with several sections the index could point at the wrong card. The positions are still computed before the differ publishes the new list, as they are now, so the short interval between the two is no different from that of an ordinary submission.

The once-only report needs the most care. resetHeaderData currently recomputes the positions and clears hasSeenClosedRestaurant together, which is right only when a new list arrives. I move the clearing into submitList, so the setter recomputes positions without forgetting what was already reported. In the 30-card example, a call with 15 returns true the first time. After hiding and showing again, another call with 15 returns false. If the closed restaurants were hidden before the user reached them, showing them leaves the first report still to come.

The null case must keep its present meaning. Today a null list skips resetHeaderData and still goes to the differ, so neither the positions nor the seen flag change. I keep both halves of that: submitList clears the flag only for a non-null list, and showSubmittedList calls resetHeaderData only when there is a list to scan. Switching the option before any list has arrived just passes null to a differ that has no list yet, which does nothing.

With the option off, the submitted list object itself goes to the differ, so present callers get the same rows and the same diffing as before. I also return the same object when the option is on but nothing is closed, because building an equal copy would only cause a needless diff. When something is hidden, the filter builds a fresh list and leaves the host's list untouched.

Counting needs one addition. The screen already uses getItemCountWithoutHeader, and that function should keep counting the cards in the differ's current list, which now means the shown restaurants. On its own, though, a count of 0 would not tell the screen whether there are no restaurants at all or only closed ones. getHiddenRestaurantCount answers that: it gives 17 in the 30-card example with the option on, and 0 whenever the option is off. It reads the submitted list, so it is correct immediately and does not wait for the differ.

The predicate for a closed restaurant is now needed in three places: the position scan, the section filter and the hidden count. I give it one private function, so the three cannot drift apart. Several comments also have to change. The one on firstClosedRestaurantPosition speaks of the last submitted list, which is no longer always the list being scanned, and the file comment describes submitList as scanning exactly what it receives.

Tests should pin down the two example lists with the option off and on, including order and both counts. They should also cover a section with open and closed restaurants, which keeps its header, a header that is empty from the start, and a list where every restaurant is closed. The most valuable test is the sequence of reaching a closed restaurant, hiding, showing and asking again, followed by a fresh submitList that allows the report once more. Since the differ may publish asynchronously, assertions on the shown cards have to wait for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a restaurant list in a RecyclerView, with restaurants, section headers, a groceries banner
  * and skeleton rows, and tells a sticky-header decoration when to draw the last section header.
- * Lists enter through submitList, which first scans the new list for the first closed restaurant
- * and the last section header, then hands it to an AsyncListDiffer. Binding, view types and counts
- * all read the differ's current list. Each row's view type is its layout resource, so
- * onCreateViewHolder inflates it directly.
+ * Lists enter through submitList, which keeps the full list and works out the cards to show:
+ * all of them, or all but the closed restaurants when hideClosedRestaurants is set. The shown
+ * cards are scanned for the first closed restaurant and the last section header, then handed to
+ * an AsyncListDiffer. Binding, view types and the counts of shown items all read the differ's
+ * current list; only the count of hidden restaurants reads the submitted one. Each row's view type
+ * is its layout resource, so onCreateViewHolder inflates it directly.
  */
 package com.telvinor.restaurantlistui
 
@@ -30,7 +32,12 @@
     private var hasClosedRestaurants = false
     private var hasSeenClosedRestaurant = false
     /**
-     * Index of the first closed restaurant in the last submitted list, or -1 if there is none;
+     * The last list given to submitList, with closed restaurants included, so that they can be
+     * brought back when hideClosedRestaurants is switched off.
+     */
+    private var submittedList: List<RestaurantListCard>? = null
+    /**
+     * Index of the first closed restaurant among the cards to show, or -1 if there is none;
      * hasSeenClosedRestaurant compares it with the last visible position.
      */
     private var firstClosedRestaurantPosition = -1
@@ -45,6 +52,19 @@
      * rebind.
      */
     var clickable: Boolean = true
+
+    /**
+     * When true, closed restaurants are left out, together with the header of any section that has
+     * no restaurant left because of that. Changing it updates the rows from the last submitted
+     * list, so the list does not have to be submitted again. Item positions and
+     * getItemCountWithoutHeader refer to the shown cards only.
+     */
+    var hideClosedRestaurants: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmittedList()
+        }
 
     private val differ = AsyncListDiffer(this, diffUtilRestaurant)
 
@@ -112,17 +132,66 @@
     }
 
     fun submitList(list: List<RestaurantListCard>?) {
-        list?.let {
-            // Header positions come from the incoming list at once, before the differ finishes and
-            // publishes it as currentList.
+        submittedList = list
+        if (list != null) {
+            // Only a new list starts the closed restaurant report over; switching
+            // hideClosedRestaurants does not.
+            hasSeenClosedRestaurant = false
+        }
+        showSubmittedList()
+    }
+
+    private fun showSubmittedList() {
+        val shownList = submittedList?.let {
+            if (hideClosedRestaurants) withoutClosedRestaurants(it) else it
+        }
+        shownList?.let {
+            // Header positions come from the cards to show at once, before the differ finishes and
+            // publishes them as currentList.
             resetHeaderData(it)
         }
-        differ.submitList(list)
-    }
+        differ.submitList(shownList)
+    }
+
+    /**
+     * Example: header, open, header, closed, banner gives header, open, banner. The second header
+     * goes with its only restaurant, while the banner stays.
+     */
+    private fun withoutClosedRestaurants(list: List<RestaurantListCard>): List<RestaurantListCard> {
+        if (list.none { isClosedRestaurant(it) }) {
+            return list
+        }
+
+        val shownCards = mutableListOf<RestaurantListCard>()
+        var sectionStart = 0
+        while (sectionStart < list.size) {
+            // A section runs up to the next header; cards before the first header form one as well.
+            val sectionEnd = (sectionStart + 1 until list.size)
+                .firstOrNull { list[it] is RestaurantListCard.SectionHeader }
+                ?: list.size
+            val section = list.subList(sectionStart, sectionEnd)
+            val remaining = section.filterNot { isClosedRestaurant(it) }
+            val lostAllRestaurants = remaining.size < section.size &&
+                remaining.none { it is RestaurantListCard.Restaurant }
+
+            // A header that had no restaurants to begin with is kept.
+            shownCards += if (lostAllRestaurants) {
+                remaining.filterNot { it is RestaurantListCard.SectionHeader }
+            } else {
+                remaining
+            }
+            sectionStart = sectionEnd
+        }
+        return shownCards
+    }
+
+    private fun isClosedRestaurant(card: RestaurantListCard) =
+        card is RestaurantListCard.Restaurant && card.isClosed
 
     /**
      * Returns true only on the call where a closed restaurant is first reached by the last visible position;
-     * every later call returns false until the list is reset.
+     * every later call returns false until another list is submitted. Hiding the closed restaurants
+     * and showing them again does not make it return true a second time.
      * */
     fun hasSeenClosedRestaurant(lastVisiblePosition: Int) =
         run {
@@ -138,10 +207,7 @@
         }
 
     private fun resetHeaderData(list: List<RestaurantListCard>) {
-        firstClosedRestaurantPosition = list
-            .indexOfFirst {
-                it is RestaurantListCard.Restaurant && it.isClosed
-            }
+        firstClosedRestaurantPosition = list.indexOfFirst { isClosedRestaurant(it) }
 
         // Example: headers at 0 and 12 give 12; a single header at 0 gives -1, and so does a list
         // with no header.
@@ -156,7 +222,6 @@
             }
         }
         hasClosedRestaurants = firstClosedRestaurantPosition != -1
-        hasSeenClosedRestaurant = false
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -176,7 +241,20 @@
     private fun isValidPosition(position: Int) = position < itemCount && position != -1
 
     /**
-     * Counts restaurant cards only, leaving out headers, skeletons and the banner.
+     * Counts shown restaurant cards only, leaving out headers, skeletons, the banner and any
+     * restaurants hidden by hideClosedRestaurants.
      */
     fun getItemCountWithoutHeader() = differ.currentList.count { it is RestaurantListCard.Restaurant }
+
+    /**
+     * Counts the restaurants of the last submitted list that hideClosedRestaurants leaves out; 0
+     * when it is off. Together with getItemCountWithoutHeader it tells a list without restaurants
+     * from one where all of them are closed.
+     */
+    fun getHiddenRestaurantCount() =
+        if (hideClosedRestaurants) {
+            submittedList.orEmpty().count { isClosedRestaurant(it) }
+        } else {
+            0
+        }
 }
